The virtual-store view always shows a "configuracion" section, even when the store has no configuration values. The user then sees a titled but empty group. The notes section already appears only when it has content. The configuration section should follow the same rule: it is shown only when at least one configuration value is present, so the form carries no empty sections.

In `collectRowValues` the notes block is guarded by `!source.getItem(5).isEmpty()`. Its title, its group and its inner column are created together, and only when there is something to put in them. The configuration block works differently. It always adds the `configuracion` title to `titles`, a new group to `groups` and an inner column to that group. Only after that does it decide, item by item, whether items 6, 7 and 8 add anything. The comment just above those checks already says the group can end up empty. The file header also states that a configuration group is always added. The gap is therefore known. It is not a hidden bug, but it is a visible wart for the user.

Two fixes suggest themselves. One is to build the group first and remove it, together with its title, if the inner column stays empty. That means mutating `titles` and `groups` after the fact and relying on both being the last elements. The other is to decide up front, as the notes block does. I prefer the second because it matches the existing pattern in the same method. It also keeps `titles` and `groups` in step by construction: both additions sit under the same condition. The condition is simply the OR of the three existing emptiness checks. The per-item checks stay inside the guarded block unchanged, so each item still produces the same row type as today: `TextFieldRow` for item 6, and `FieldRow` for items 7 and 8.

Two examples show the difference. Take a store with item 5 filled and items 6, 7 and 8 all empty. Today it gets `titles` = [notas, configuracion] and two groups, and the second group holds one empty column. With the guard it gets `titles` = [notas] and a single group. Now take a store where only item 7 has a value. Both today and afterwards it gets the `configuracion` title and one group with a single `FieldRow`. Nothing changes when any configuration value is present.

There is one new edge case. When items 5 through 8 are all empty, `collectRowValues` now adds nothing to `titles` or `groups` at all. The parent class probably copes with an empty group list, since it has to handle views without extra sections anyway, but that still has to be checked. The main column built from items 0 to 4 is untouched. So is the connect button in the constructor.

The outdated comments need mending as well. The header sentence saying a configuration group is always added becomes false, and so does the inline remark about the group ending up empty. A test should pin down three cases. With items 6 to 8 empty, neither the title nor the group appears. With any one of them filled, exactly one `configuracion` title and one group appear, holding the expected row. And the `titles` and `groups` sizes stay equal in every combination.

@@ -1,8 +1,8 @@
 /*
  * Builds a virtual-store view. Its layout is reduced to one connect button, which opens an address
  * in the browser built from application fields and the selected store's code. Item fields are laid
- * out in the main column, notes get a group when present, and a configuration group is always
- * added.
+ * out in the main column, and notes and configuration each get a group only when they have
+ * content.
  */
 package com.taltetec.G4100.views;
 
@@ -77,20 +77,27 @@
         }
 
         // Config
-        titles.add(Messages.get("configuracion"));
-        // The configuration title and group are added unconditionally, so the group can end up
-        // empty if items 6 to 8 are all empty.
-        groups.add(new Vector());
-        ((Vector) groups.lastElement()).add(new Vector());
+        // The configuration title and group are created only when at least one of items 6 to 8
+        // has a value, so no empty group is shown.
+        boolean hasConfig = !source.getItem(6).isEmpty()
+            || !source.getItem(7).isEmpty()
+            || !source.getItem(8).isEmpty();
 
-        if (!source.getItem(6).isEmpty())
-            ((Vector) ((Vector) groups.lastElement()).lastElement()).add(new TextFieldRow(new FilterCondition(source.getItem(6))));
+        if (hasConfig) {
+            titles.add(Messages.get("configuracion"));
 
-        if (!source.getItem(7).isEmpty())
-            ((Vector) ((Vector) groups.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(source.getItem(7))));
+            groups.add(new Vector());
+            ((Vector) groups.lastElement()).add(new Vector());
 
-        if (!source.getItem(8).isEmpty())
-            ((Vector) ((Vector) groups.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(source.getItem(8))));
+            if (!source.getItem(6).isEmpty())
+                ((Vector) ((Vector) groups.lastElement()).lastElement()).add(new TextFieldRow(new FilterCondition(source.getItem(6))));
+
+            if (!source.getItem(7).isEmpty())
+                ((Vector) ((Vector) groups.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(source.getItem(7))));
+
+            if (!source.getItem(8).isEmpty())
+                ((Vector) ((Vector) groups.lastElement()).lastElement()).add(new FieldRow(new FilterCondition(source.getItem(8))));
+        }
     }
 
     @Override
